The official-server tests leave two gaps. The pre-join review is only ever checked with a single required mod, so a review that always says "1" would still pass. The direct entry is only probed with a forged ticket after the real client has joined, so nothing shows that refusing strangers leaves the entry usable. I want one case where the server shares two required mods and the review counts and lists both. I want another where several forged tickets arrive before the client, each is refused, and the client still joins directly.

Today `registersListedAsOfficialWithItsRequiredMod` builds the server's share folder by hand. It writes one jar, `mods/demo.jar`, and a policy file whose content is the literal `{"demo": "required"}`. It then asserts that the review frame contains "必需模组 1 个" and the line "模组  demo  1.0.0". That is the only place the required-mod count is checked. A count fixed at one, or a review that lists only the first mod it finds, satisfies this assertion just as well as a correct one.

The second gap is in `joinsThroughTheDirectEntryWhichRefusesAWrongTicket`. It starts the server, joins with the client, checks the room screen says "直连 · 游戏流量直达主机", and only then opens a TLS socket to `directPort()`. It sends "MCLINK-DIRECT1 0123456789abcdef" and expects "DENIED". The order matters: the refusal is tested after the one join the test cares about. If a refused connection wedged the entry or shut it down, this test would not notice. A direct entry facing the open network will see junk before it sees real clients, so refusal should not cost the next real client its direct route.

For the mods I want a second case with two required mods, "demo" and "extra". It expects "必需模组 2 个" and both "模组  demo  1.0.0" and "模组  extra  1.0.0". The version string comes from whatever `ModInstallHelperTest.jar` writes. The existing test already relies on it producing 1.0.0 for "demo", so I expect the same for "extra". I use separate `contains` checks for each line so the order in which the review lists the mods does not matter.

Writing the jars and the policy by hand a second time would duplicate the three setup lines with a longer JSON literal. Instead I add a small static helper, `requiredMods(Path share, String... ids)`. For each id it writes `mods/<id>.jar` through `ModInstallHelperTest.jar` and adds an entry to a `StringJoiner` with separator ", ", prefix "{" and suffix "}". Then it writes the joined text to `share-policy.json`.

For the single id "demo" the helper produces exactly `{"demo": "required"}` and writes the same jar path, so the existing test keeps its setup byte for byte. For "demo" and "extra" it produces `{"demo": "required", "extra": "required"}`. `StringJoiner` is in `java.util`, so the only new import is that one line. I keep the existing comment about marking demo required, since it still explains the expected count of one.

I considered a general map of id to policy value. That would invite values like "optional" whose meaning and review text I cannot pin down from this test, and inventing expected strings for them would be guesswork. Marking everything required keeps the helper within what the review assertions already show.

For the direct entry, the inline `SSLContext` setup with its trust-all `X509TrustManager` is tied to the one probe in the existing test. A second test that probes several times would have to copy it. I move it into a static helper, `answer(String line)`. It builds the same TLS context, connects to "127.0.0.1" on `directPort()`, writes the line plus "\n" in US-ASCII, and returns the first line read back.

The existing test then calls `answer("MCLINK-DIRECT1 0123456789abcdef")` and still asserts "DENIED". The bytes on the wire are identical to today's "MCLINK-DIRECT1 0123456789abcdef\n", and the assertion is unchanged, so that check is not loosened. Each call opens its own socket in try-with-resources, as the current code does.

The new test, `keepsTheDirectEntryOpenAfterRefusingForgedTickets`, starts the server with the "direct TLS entry ready" outcome. Before any client exists, it sends three forged tickets: "0123456789abcdef", "fedcba9876543210", and the first one again. Each must be answered "DENIED", and I pass the ticket as the assertion message so a failure says which one slipped through. Repeating a ticket covers an entry that might treat a second sighting differently, for instance by remembering it. After that the test calls `join` and expects the room screen to contain "直连 · 游戏流量直达主机".

The trailing join check is the real point of the case. The refusals say the entry rejects strangers. The direct route on the room screen says the refusals did not close the entry or push the client onto the relay. If the entry had been closed, the client would probably fall back and show "安全中转 · 游戏流量经过中转服务" instead, which the relay test already treats as the fallback text.

Timing needs care. `answer` calls `directPort()`, which reads the lobby's official list and takes the first entry's `directAddress`. This must run after registration, and `server()` only returns once "mclink official server ready" has been awaited, so the probes come after that. The `@AfterEach` method closes the client before the server, and the probe sockets are closed by their own try blocks before the join starts, so no probe connection outlives its assertion.

An edge case is that `directPort()` can return -1 when the listed address has no port; URI.getPort gives -1 in that case. In this new test the server took the direct outcome, so the address should carry a port, as it does in the existing direct test that already connects the same way. In the relay test I leave everything alone. With the direct port taken there is no entry to probe, and whether the lobby still lists an address in that case is not something these lines establish.

What the tests pin down afterwards: the review counts and lists every required mod, not just one. The direct entry answers "DENIED" to each forged ticket in turn, including a repeated one. A real client joining after those refusals still gets the direct route. The existing two checks, one required mod and a wrong ticket refused after the join, stay exactly as strict as they are now.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -68,6 +69,16 @@
         server.await("mclink official server ready", Duration.ofSeconds(60));
     }
 
+    /** Fills the server's share folder with one mod jar per id, each marked required in its policy. */
+    private static void requiredMods(Path share, String... ids) throws Exception {
+        StringJoiner policy = new StringJoiner(", ", "{", "}");
+        for (String id : ids) {
+            ModInstallHelperTest.jar(share.resolve("mods/" + id + ".jar"), id);
+            policy.add("\"" + id + "\": \"required\"");
+        }
+        Files.writeString(share.resolve("share-policy.json"), policy.toString());
+    }
+
     /** A client (its mods folder holding an mclink jar, as an installed game's does) from the title screen to the
      *  pre-join review: mclink 大厅 (agreeing to the terms) → 官方服务器 → the server's card → 加入房间. */
     private void review(Path dir) throws Exception {
@@ -107,32 +118,43 @@
 
     @Test
     void registersListedAsOfficialWithItsRequiredMod(@TempDir Path dir) throws Exception {
-        Path share = dir.resolve("server/mclink-share");
-        ModInstallHelperTest.jar(share.resolve("mods/demo.jar"), "demo");
         // Marks demo required, so the review counts one required mod.
-        Files.writeString(share.resolve("share-policy.json"), "{\"demo\": \"required\"}");
+        requiredMods(dir.resolve("server/mclink-share"), "demo");
         server(dir.resolve("server"), "direct TLS entry ready");
         review(dir.resolve("client"));
         String review = client.screen("模组必需；材质"); // shown once the required files are all uploaded
         assertTrue(review.contains("必需模组 1 个") && review.contains("模组  demo  1.0.0"), review);
     }
 
+    /** Two required mods are both counted and both listed; their order on the review is not checked. */
+    @Test
+    void reviewCountsEveryRequiredModItsServerShares(@TempDir Path dir) throws Exception {
+        requiredMods(dir.resolve("server/mclink-share"), "demo", "extra");
+        server(dir.resolve("server"), "direct TLS entry ready");
+        review(dir.resolve("client"));
+        String review = client.screen("模组必需；材质"); // shown once the required files are all uploaded
+        assertTrue(review.contains("必需模组 2 个") && review.contains("模组  demo  1.0.0")
+                && review.contains("模组  extra  1.0.0"), review);
+    }
+
     @Test
     void joinsThroughTheDirectEntryWhichRefusesAWrongTicket(@TempDir Path dir) throws Exception {
         server(dir.resolve("server"), "direct TLS entry ready");
         assertTrue(join(dir.resolve("client")).contains("直连 · 游戏流量直达主机"));
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, new TrustManager[] {new X509TrustManager() {
-            @Override public void checkClientTrusted(X509Certificate[] chain, String type) { }
-            @Override public void checkServerTrusted(X509Certificate[] chain, String type) { }
-            @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        }}, null);
-        try (SSLSocket entry = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.1", directPort())) {
-            // One ASCII line: the protocol word and a ticket the service never issued, which the
-            // entry must answer with DENIED.
-            entry.getOutputStream().write("MCLINK-DIRECT1 0123456789abcdef\n".getBytes(StandardCharsets.US_ASCII));
-            assertEquals("DENIED", new BufferedReader(new InputStreamReader(entry.getInputStream())).readLine());
-        }
+        // One ASCII line: the protocol word and a ticket the service never issued, which the
+        // entry must answer with DENIED.
+        assertEquals("DENIED", answer("MCLINK-DIRECT1 0123456789abcdef"));
+    }
+
+    /** Forged tickets sent ahead of the client neither open the entry nor close it to the real join. */
+    @Test
+    void keepsTheDirectEntryOpenAfterRefusingForgedTickets(@TempDir Path dir) throws Exception {
+        server(dir.resolve("server"), "direct TLS entry ready");
+        // Each connection is refused on its own: two different tickets, then the first one again.
+        for (String ticket : new String[] {"0123456789abcdef", "fedcba9876543210", "0123456789abcdef"})
+            assertEquals("DENIED", answer("MCLINK-DIRECT1 " + ticket), ticket);
+        // The refusals left the entry up, so the real client still takes the direct route.
+        assertTrue(join(dir.resolve("client")).contains("直连 · 游戏流量直达主机"));
     }
 
     /** Its direct port taken, the server offers no direct entry and the client goes through the relay. */
@@ -149,6 +171,23 @@
         }
     }
 
+    /**
+     * Sends one line to the direct entry the lobby lists, over TLS that accepts any certificate,
+     * and answers the entry's one-line reply.
+     */
+    private static String answer(String line) throws Exception {
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, new TrustManager[] {new X509TrustManager() {
+            @Override public void checkClientTrusted(X509Certificate[] chain, String type) { }
+            @Override public void checkServerTrusted(X509Certificate[] chain, String type) { }
+            @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        }}, null);
+        try (SSLSocket entry = (SSLSocket) tls.getSocketFactory().createSocket("127.0.0.1", directPort())) {
+            entry.getOutputStream().write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+            return new BufferedReader(new InputStreamReader(entry.getInputStream())).readLine();
+        }
+    }
+
     /** The port of the direct entry the lobby lists for the official server. */
     private static int directPort() throws Exception {
         // The lobby's "official" list; its first entry is taken as the one server this test
